The settings tests only go one way. Every switch is turned from off to on, except inverse video which starts on. The spinners are set once, and the screen is never opened a second time. Nothing checks that a switch turned back off is undone in the prompter. Nothing checks that reopening the settings shows the choices stored on the last visit, for spinners as well as switches. I want cases covering both. A reload that only ever applies "on", or a screen that forgets a stored spinner position, would pass the current tests unnoticed.

The one settings test today goes through a fixed route. It opens the prompter with ten lines and turns inverse video on from the prompter's own button. It opens the settings screen through `settings()` and checks two switches: inverse video is checked and centred text is not. It then clicks all six switches once and sets the orientation, speed step and mirror spinners. It closes the screen by pausing, stopping and destroying it, then restarts and resumes the prompter. Only then does it assert the text colour, gravity, two visibilities, orientation, speed step and play drawable.

That route shows that values written by the settings screen reach the prompter. It only does so for one starting state, though, and it covers two gaps poorly.

The first gap is direction. Apart from inverse video, every switch goes from off to on in that test. The reload in the prompter could set centred text, big buttons or the seek bar when the stored flag is true and never clear them when it is false. The test would still pass. Inverse video is the one switch that goes from on to off, and the resulting `Color.WHITE` is the only evidence that a false value gets through.

The second gap is reading back. The test proves the settings screen reads the stored inverse-video flag on open, because it shows as checked. It proves nothing for the other five switches or for any spinner. The spinners are only ever written. A screen that always opened its spinners at their first item would not be caught, even though the user would then see a wrong orientation or speed step each time.

I want two new cases built on the same helpers the file already leans on: `start`, `settings`, `follow` inside `settings`, `click` and `controllerOf`.

The first new case, `storedChoicesShowWhenSettingsReopen`, starts clean. It clicks every switch once and chooses the same spinner positions as the existing test: 2, 0 and 1. It then closes the screen and reopens it through `settings()` a second time. On a clean start inverse video is off, and the existing comment says the other switches start off too. So after one click each, all six should read as checked on the second open. The spinners should report `getSelectedItemPosition()` of 2, 0 and 1.

Opening the screen twice in one test should work with `settings()` as it stands. It clicks `newParamsButton`, pauses and stops the prompter, and follows the next started activity. After the first close the prompter has been restarted and resumed, so the second pause and stop are legal lifecycle moves. The first started intent has probably been consumed by the first `follow`, so the second `follow` should pick up the new one. That still has to be checked when the case runs.

The second new case, `switchesFlippedTwiceRestoreThePrompter`, tests the reverse direction. I don't know exactly which switch drives `layoutDuHaut` or the visibility of `inverseVideoButton`, so I avoid asserting absolute "off" values. Instead I snapshot what the prompter shows before any settings visit. The snapshot holds the text colour, the horizontal gravity, those two visibilities, the requested orientation and the run button drawable's constant state, in a list.

The case then makes two visits. The first flips every switch and closes. The second shows every switch checked, flips them all back, asserts each is now unchecked, and closes. After that the snapshot must equal the starting one. In between, I assert that centred text took effect and that the snapshot differs from the start. Without that, a prompter that ignored settings entirely would pass the final equality for free.

Here is how this plays out for the text gravity. On a clean start the centred-text switch is off, so the gravity in the snapshot is whatever the prompter uses without centring. After the first visit, `text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` must be `Gravity.CENTER_HORIZONTAL`. After the second visit it must be back to the starting value.

The same holds for inverse video. The existing test shows that with the flag off the text is `Color.WHITE`. So the first visit moves the colour away from white and the second must bring it back to white. Today nothing would catch a reload that handled centring only when turned on. Under the new case that shows up as a gravity mismatch in the final `assertEquals`.

I considered just extending the existing test with a reopen at the end. That would make one test cover too many things, and a failure would not say whether storing, showing or applying broke. I also considered asserting absolute expected values for each switch turned off. Without certainty about what each switch controls, that risks encoding guesses. The snapshot comparison rests only on the prompter being consistent with itself.

Both new cases repeat steps the existing test spells out inline: the array of switch ids with a click on each, the three-step close, and the cast-and-read of a switch's checked state. I pull these into small members of the class. `SWITCHES` holds the six ids. `flipAll` clicks them. `checked` and `position` read a switch or spinner. `close` destroys the settings screen, restarts and resumes the prompter, and idles the main looper, in the order the existing comment explains. `applied` takes the snapshot.

The existing test switches to these helpers without changing any of its checks. Its two switch assertions stay assertTrue and assertFalse on the same ids, and the loop clicks the same six ids in the same order. The helpers are instance methods where they call `click` or `controllerOf`, matching how `settings()` uses those. `choose` stays static as it is. The snapshot needs `java.util.Arrays` and `java.util.List`, so both are imported. The run button cast keeps the fully qualified `android.widget.ImageButton` already used in the file.

The header comment describes what the file checks, so it gains a sentence about reopening the screen and about flipping switches back. The comment above the close in the existing test still describes the order correctly, because `close` keeps that order. The language tests are untouched, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * screen from the prompter's button, moving the prompter through pause and stop as a covering
  * screen would, and follow returns the started PrefsActivity. Choices are made on the spinners and
  * switches; the settings screen is then destroyed and the prompter restarted and resumed, and the
- * assertions read what the prompter applied from the stored values. A language change from either
- * place ends in the prompter finishing and starting itself again.
+ * assertions read what the prompter applied from the stored values. Reopening the settings screen
+ * must show the stored choices again, and switches flipped back must return the prompter to how it
+ * started. A language change from either place ends in the prompter finishing and starting itself
+ * again.
  */
 package com.sylefen.prompter;
 
@@ -26,10 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends FreshState {
+    // Every switch on the settings screen, in the order the tests click them
+    static final int[] SWITCHES = {R.id.inverseVideoSwitch, R.id.centerTextSwitch, R.id.showSeekbarSwitch,
+            R.id.loopModeSwitch, R.id.backToOldInterface, R.id.bigButtonsSwitch};
+
     PrefsActivity settings(MainActivity activity) {
         click(activity, R.id.newParamsButton);
         // Pause and stop mirror what the platform does to the prompter when the new screen covers
@@ -48,6 +56,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void flipAll(PrefsActivity prefs) {
+        for (int id : SWITCHES) {
+            click(prefs, id);
+        }
+    }
+
+    static boolean checked(PrefsActivity prefs, int id) {
+        return ((Switch) prefs.findViewById(id)).isChecked();
+    }
+
+    static int position(PrefsActivity prefs, int spinner) {
+        return ((Spinner) prefs.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    // Destroys the settings screen and brings the prompter back, so it reloads what was stored.
+    void close(PrefsActivity prefs, MainActivity activity) {
+        controllerOf(prefs).pause().stop().destroy();
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // What the prompter shows that the switches and the orientation spinner can change
+    static List<Object> applied(MainActivity activity) {
+        TextView text = activity.findViewById(R.id.AutoText);
+        return Arrays.asList(text.getCurrentTextColor(), text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK,
+                activity.findViewById(R.id.layoutDuHaut).getVisibility(),
+                activity.findViewById(R.id.inverseVideoButton).getVisibility(),
+                activity.getRequestedOrientation(),
+                ((android.widget.ImageButton) activity.findViewById(R.id.runOrPauseButton)).getDrawable().getConstantState());
+    }
+
     @Test
     public void settingsAreShownStoredAndApplied() throws Exception {
         MainActivity activity = start(lines(10));
@@ -55,22 +94,17 @@
         PrefsActivity prefs = settings(activity);
         // Inverse video turned on in the prompter must already show as checked here, so the screen
         // reads the stored state on open.
-        assertTrue(((Switch) prefs.findViewById(R.id.inverseVideoSwitch)).isChecked());
-        assertFalse(((Switch) prefs.findViewById(R.id.centerTextSwitch)).isChecked());
+        assertTrue(checked(prefs, R.id.inverseVideoSwitch));
+        assertFalse(checked(prefs, R.id.centerTextSwitch));
         // Each switch is clicked once, so each flips from its current state: inverse video goes
         // off and the others go on.
-        for (int id : new int[] {R.id.inverseVideoSwitch, R.id.centerTextSwitch, R.id.showSeekbarSwitch,
-                R.id.loopModeSwitch, R.id.backToOldInterface, R.id.bigButtonsSwitch}) {
-            click(prefs, id);
-        }
+        flipAll(prefs);
         choose(prefs, R.id.orientationPrefsSpinner, 2);
         choose(prefs, R.id.speedStepPrefsSpinner, 0);
         choose(prefs, R.id.mirrorPrefsSpinner, 1);
         // Destroying the settings screen and then restarting the prompter is the order in which
         // the new values are stored and then read.
-        controllerOf(prefs).pause().stop().destroy();
-        controllerOf(activity).restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(prefs, activity);
 
         TextView text = activity.findViewById(R.id.AutoText);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
@@ -84,6 +118,49 @@
         assertEquals(speed + 100, Integer.parseInt(label(activity, R.id.SpeedText)));
         assertTrue(activity.getResources().getDrawable(R.drawable.big_ic_play_arrow_24dp).getConstantState()
                 .equals(((android.widget.ImageButton) activity.findViewById(R.id.runOrPauseButton)).getDrawable().getConstantState()));
+    }
+
+    @Test
+    public void storedChoicesShowWhenSettingsReopen() throws Exception {
+        MainActivity activity = start(lines(10));
+        PrefsActivity prefs = settings(activity);
+        // On a fresh start every switch is off, so one click each turns them all on.
+        flipAll(prefs);
+        choose(prefs, R.id.orientationPrefsSpinner, 2);
+        choose(prefs, R.id.speedStepPrefsSpinner, 0);
+        choose(prefs, R.id.mirrorPrefsSpinner, 1);
+        close(prefs, activity);
+
+        // A second visit must open on what the first one stored, spinners included.
+        PrefsActivity again = settings(activity);
+        for (int id : SWITCHES) {
+            assertTrue(checked(again, id));
+        }
+        assertEquals(2, position(again, R.id.orientationPrefsSpinner));
+        assertEquals(0, position(again, R.id.speedStepPrefsSpinner));
+        assertEquals(1, position(again, R.id.mirrorPrefsSpinner));
+    }
+
+    @Test
+    public void switchesFlippedTwiceRestoreThePrompter() throws Exception {
+        MainActivity activity = start(lines(10));
+        List<Object> before = applied(activity);
+        PrefsActivity prefs = settings(activity);
+        flipAll(prefs);
+        close(prefs, activity);
+        // The first visit must have changed something, or the final comparison proves nothing.
+        TextView text = activity.findViewById(R.id.AutoText);
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(before.equals(applied(activity)));
+
+        prefs = settings(activity);
+        flipAll(prefs);
+        for (int id : SWITCHES) {
+            assertFalse(checked(prefs, id));
+        }
+        close(prefs, activity);
+        // Turning every switch back off must undo each effect, not only apply the ones turned on.
+        assertEquals(before, applied(activity));
     }
 
     @Test
